Today the only thing that differs between the variants of this suspend block is which of the controller's two flags gets set. Yet invoke repeats the same clone-and-run code in eight branches, and invokeSuspend repeats the same failure check, flag write and resume in eight more. That makes the label-to-flag rule hard to see at a glance. Adding or retargeting a variant means touching several near-identical branches, and they can drift apart without anyone noticing. The rule should be stated once. Every label must keep setting exactly the flag it sets now, and the waiter must be resumed as it is today.

The class is a suspend block whose behaviour is picked by an integer label. invoke asks create for a fresh instance carrying the same controller, then runs that instance's invokeSuspend with Unit and returns Unit. create builds the clone and keeps labels 0 through 6, turning anything else into 7. invokeSuspend checks the incoming result with throwOnFailure, sets one flag on the controller, resumes controller.waiter with null and returns Unit. The header comment sums this up: labels 0, 3 and the default set secondaryFlag, and labels 1, 2, 4, 5 and 6 set primaryFlag.

The switch in invoke has eight arms, cases 0 to 6 plus default, and all of them are character for character the same apart from the local variable names e through l and unit through unit7 and the comment in case 0. Not one arm reads the label for anything. The switch serves no purpose in invoke, and it now hides the fact that invoke does the same thing for every label.

invokeSuspend is much the same. Every arm calls ResultKt.throwOnFailure(result), writes true into a flag, calls this.controller.waiter.resume(null) and returns Unit.INSTANCE. The only real information in those forty-odd lines is a single bit per label: primary or secondary. To learn the rule I have to scan every arm and compare the flag names. If someone later adds a variant, or moves label 4 to the secondary flag, the change is buried inside a copy of identical boilerplate. A slip there, such as leaving out the resume in one arm, would be easy to miss in review.

So I want invoke and invokeSuspend to carry their shared steps once. The label-to-flag rule should sit in one small, named place. invoke collapses to a single path: create the clone from p1 cast to LaunchScope and p2 cast to Continuation, run its invokeSuspend with Unit.INSTANCE, and return that Unit. The comment about each call getting a fresh instance, with the continuation becoming the clone's completion, stays true and moves up to sit above that single path.

For invokeSuspend, the shared order stays as it is: throwOnFailure first, then the flag write, then resume, then return Unit. The one decision left is the flag. I move that into a private static helper, setsPrimaryFlag(int label). It returns true for 1, 2, 4, 5 and 6 and false for everything else. invokeSuspend then branches on it with a plain if/else that sets primaryFlag or secondaryFlag. The two existing comments move with the code they describe. One says a failed result is rethrown before any flag is set or the waiter resumed. The other says the flag is written before resume so that code waking on the waiter already sees it. Both stay accurate, because the order of statements is unchanged.

I write the helper as a switch with stacked case labels that fall into a single return true, and a default that returns false. The file already expresses its dispatch as switch statements over the label with case and default arms, so this keeps its style. It also reads exactly like the header comment's rule. A boolean expression chained with || would do the same job but is harder to line up against the documented set. An array indexed by label would need its own bounds handling for negative and large labels, and that adds a failure mode the current code does not have.

I considered folding the two flags into a single mapping that returns which field to write. But the controller exposes them as two separate public boolean fields, and writing a field through any indirection would need reflection or a setter that probably does not exist on FlagController. An if/else on a boolean is the most direct fit for two fixed fields.

create I leave as it is. Its switch does carry meaning: it is the one place that decides which label a clone gets, and it maps every out-of-range value to 7, with a comment saying so. Collapsing it would also be possible, but it would need a separate normalisation step and would move that decision away from where it is documented. The aim here is to stop repeating the work that does not depend on the label. The one place where the label is actually transformed can stay explicit.

The edge cases come down to labels outside 0 to 6. Through create, any such label becomes 7. Under the present invokeSuspend, 7 falls into default and sets secondaryFlag. Under the new lines, setsPrimaryFlag(7) hits default, returns false, and the else branch sets secondaryFlag. If an instance is built directly with the public constructor and label 9 or -1, its own invokeSuspend today also takes default and sets secondaryFlag. The helper's default gives the same answer. Both this instance's invoke and the clone's invokeSuspend therefore behave as before for every int.

Two examples make this concrete. Take an instance with label 4. Today invoke takes case 4, create returns a new instance with label 4, and that instance's invokeSuspend takes case 4, sets primaryFlag to true and resumes the waiter. After the change invoke takes its only path, create still returns label 4, setsPrimaryFlag(4) is true, and primaryFlag becomes true before the waiter resumes.

Now take label 3. Today case 3 sets secondaryFlag. After the change setsPrimaryFlag(3) reaches default and returns false, so secondaryFlag is set. In both examples the other flag is left untouched, just as before.

Failure handling stays the same. If result holds a failure, throwOnFailure rethrows before the if/else. No flag is written and resume is never reached, matching every current arm. The return value also stays the same: invoke still returns the same Unit.INSTANCE it passed in, and invokeSuspend still returns Unit.INSTANCE, because the body has no suspension point. The public label and controller fields, the constructor signature and the three override signatures are untouched, so anything constructing or invoking this lambda keeps compiling. I do not know of any code elsewhere that refers to it by name. The header comment still describes the behaviour correctly and needs no change. I add a short Javadoc on the helper that restates the rule and mentions the 7 that create substitutes.

A test should pin the mapping for each label from 0 to 6, plus 7 and one out-of-range value such as -1 passed straight to the constructor. For each, it should call invoke with a scope and a continuation and check which of primaryFlag or secondaryFlag became true, that the other stayed false, and that the waiter was resumed once. A second test should feed invokeSuspend a failed result and confirm that the exception propagates, neither flag changes and the waiter is not resumed. A third should confirm that invoking the same original instance twice runs a fresh clone each time and resumes the waiter twice.

@@ -30,58 +30,13 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		switch (this.label) {
-			case 0:
-				// Each call gets a fresh instance, so this one can be invoked again; the
-				// continuation argument becomes the clone's completion.
-				FlagSetterLambda e = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit = Unit.INSTANCE;
-				e.invokeSuspend(unit);
-				return unit;
-			case 1:
-				FlagSetterLambda f = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit1 = Unit.INSTANCE;
-				f.invokeSuspend(unit1);
-				return unit1;
-			case 2:
-				FlagSetterLambda g = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit2 = Unit.INSTANCE;
-				g.invokeSuspend(unit2);
-				return unit2;
-			case 3:
-				FlagSetterLambda h = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit3 = Unit.INSTANCE;
-				h.invokeSuspend(unit3);
-				return unit3;
-			case 4:
-				FlagSetterLambda i = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit4 = Unit.INSTANCE;
-				i.invokeSuspend(unit4);
-				return unit4;
-			case 5:
-				FlagSetterLambda j = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit5 = Unit.INSTANCE;
-				j.invokeSuspend(unit5);
-				return unit5;
-			case 6:
-				FlagSetterLambda k = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit6 = Unit.INSTANCE;
-				k.invokeSuspend(unit6);
-				return unit6;
-			default:
-				FlagSetterLambda l = (FlagSetterLambda) this.create((LaunchScope) p1,
-						(Continuation<?>) p2);
-				Unit unit7 = Unit.INSTANCE;
-				l.invokeSuspend(unit7);
-				return unit7;
-		}
+		// Each call gets a fresh instance, so this one can be invoked again; the
+		// continuation argument becomes the clone's completion.
+		FlagSetterLambda clone = (FlagSetterLambda) this.create((LaunchScope) p1,
+				(Continuation<?>) p2);
+		Unit unit = Unit.INSTANCE;
+		clone.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
@@ -110,51 +65,34 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		switch (this.label) {
-			case 0:
-				// throwOnFailure rethrows a failed result, so in that case no flag is set and the
-				// waiter is not resumed.
-				ResultKt.throwOnFailure(result);
-				// The flag is written before resume, so code that runs once the waiter resumes
-				// already sees it set.
-				this.controller.secondaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
+		// throwOnFailure rethrows a failed result, so in that case no flag is set and the
+		// waiter is not resumed.
+		ResultKt.throwOnFailure(result);
+		// The flag is written before resume, so code that runs once the waiter resumes
+		// already sees it set.
+		if (setsPrimaryFlag(this.label)) {
+			this.controller.primaryFlag = true;
+		} else {
+			this.controller.secondaryFlag = true;
+		}
+		this.controller.waiter.resume(null);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Labels 1, 2, 4, 5 and 6 set primaryFlag; every other label, including the 7 that create
+	 * substitutes for out-of-range values, sets secondaryFlag.
+	 */
+	private static boolean setsPrimaryFlag(int label) {
+		switch (label) {
 			case 1:
-				ResultKt.throwOnFailure(result);
-				this.controller.primaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
 			case 2:
-				ResultKt.throwOnFailure(result);
-				this.controller.primaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
-			case 3:
-				ResultKt.throwOnFailure(result);
-				this.controller.secondaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
 			case 4:
-				ResultKt.throwOnFailure(result);
-				this.controller.primaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
 			case 5:
-				ResultKt.throwOnFailure(result);
-				this.controller.primaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
 			case 6:
-				ResultKt.throwOnFailure(result);
-				this.controller.primaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
+				return true;
 			default:
-				ResultKt.throwOnFailure(result);
-				this.controller.secondaryFlag = true;
-				this.controller.waiter.resume(null);
-				return Unit.INSTANCE;
+				return false;
 		}
 	}
 }
